A comment author's titles are lost whenever a comment is handed from one Android component to another: the rebuilt author has no designation list, so getShowDesignationType answers -1 even for someone who holds a title. Titles should survive the trip for comment and reply authors alike. Passing a comment should also stop repeating class names for every reply and nested user, since long threads make needlessly large parcels. Finally, each type's read order is spelled out twice today and should exist once, so that a new field cannot be missed. A rebuilt comment must still have a non-null reply list.

The trouble starts in User. Its writeToParcel sends coverPath, name, id and tags, and then stops. The comment above it says so outright: designation is not written, so a rebuilt User has it null and getShowDesignationType returns -1. That is a description of a loss, not a reason for one. Nothing in these lines suggests that a title should apply only until the comment changes screens, so I treat it as a gap to close.

The layout around it makes such a gap easy to create. ResComment, ReplyUser, SubComment and User each have a public readFromParcel and a protected Parcel constructor, and the two bodies list the same fields in the same order. Adding one field means touching the write method and two read methods. If one read is forgotten, every value after it shifts, and only for whichever callers use that path. I do not want to add designation under that arrangement and leave the next person the same trap.

There is a third weakness in the same lines. The nested users go through writeParcelable, which puts the class name in front of each object, and the replies go through writeList, which records every element with its type. The model knows these types statically: subComment holds SubComment, user holds User, replyUser holds ReplyUser. The names tell the reader nothing it could not know already, yet they are repeated for each reply. Adding titles makes parcels a little bigger, so this is the right moment to drop the repetition.

My plan is to keep readFromParcel as the only place with a read order and let each constructor call it. The opposite direction does not work: readFromParcel refills an existing instance, which a constructor cannot do, and it is public, so other code may rely on it. The constructors stay protected with the same parameter, so every CREATOR keeps working unchanged. I also want each readFromParcel directly below its writeToParcel, because the two are only correct together and should be readable in one glance.

For the nested users I need a null-safe form without the class name. Android has writeTypedObject and readTypedObject for this, but they only arrived in API 23, and I do not know the lowest level this app supports. Two small static helpers do the same job on any level: writeNested puts an int 1 and then the object's own fields, or an int 0 alone, and readNested turns that back into an object through the given CREATOR or into null. They pass flags on exactly as writeParcelable does.

I put those helpers on ResComment and not on the nested classes for a specific reason. The nested types are Serializable too, and I believe they probably do not pin a serialVersionUID. The default one is computed from a class's non-private members, among other things, so a new helper method on SubComment could make older serialized data unreadable. Moving readFromParcel within its class and changing method bodies does not alter that value. The outer class is the safe home.

The reply list becomes writeTypedList on the way out and readTypedList on the way in. I choose readTypedList over createTypedArrayList deliberately. The latter returns null for a null list, while today both read paths start from a new ArrayList and leave it empty when null was written. Filling a fresh ArrayList keeps that behaviour. It matters to callers: the detail view model removes a reply straight from parentComment.subComment, so the list has to be present and mutable.

For tags and designation the opposite choice is right. tags already uses createTypedArrayList, so null comes back as null and an empty list as empty. I give designation the same treatment, which means a User that never had titles looks the same after the trip as it does now. The new read depends on Designation.CREATOR, so I still have to check that Designation reads its own fields in the order it writes them.

Take an author with id 7 and a single designation of type 5. Under the present lines the parcel holds the picture path, the name, 7 and the tags, the rebuilt User has designation null, and getShowDesignationType gives -1. Under the new lines the list follows the tags, the rebuilt User has one Designation of type 5, and the method, which probably picks the highest type it finds, should give 5. An author with designation null still comes back with null and still gives -1.

Now take a comment with 20 replies, where every reply and the comment itself has both a user and a replyUser. Today each reply costs a SubComment name, a User name and a ReplyUser name, which is 60 names, and the comment adds two more for its own users, so 62. With typed writing there are none inside the comment. Each of the 42 nested users costs one int as a presence mark, and writeTypedList adds a similar mark for each reply. Whatever container carries the comment itself probably still writes one name for it, which is fine.

There is one thing that typed writing gives up. A class name in the parcel lets a subclass of User or SubComment come back as that subclass, whereas a fixed CREATOR always builds the declared type. I expect no such subclasses exist, as these are plain data holders, but a search for extensions is worth doing first. The same search covers the constructors: they now call an overridable public method, which would only be a hazard if a subclass overrode readFromParcel and relied on its own initialised fields.

The layout does change, so I have to ask who else reads it. A parcel is meant to travel between components of a running app and not to be stored, and Android itself warns against persisting one. The writer and reader here are in the same class and change together. Java serialization of these types is a separate path: no field is added, renamed or retyped, so data saved that way is untouched. I would still check that nothing saves the output of marshall to disk.

Several comments stop being true and have to follow the code. The file header says the read order is repeated and must be changed everywhere at once. The one on User promises that designation is lost. The one on ResComment's writeToParcel speaks of two readers, and its constructor's comment says that it duplicates the order. ReplyUser is described as having User's parcel layout, which needs to become User's layout without the trailing titles. Leaving any of these would mislead exactly the person who adds the next field.

A test should push a full comment through a Parcel, reset the position to zero, rebuild it with CREATOR and compare every field, including the designation ids, names and types on the comment's author and on a reply's author. It should then repeat the comparison through readFromParcel on an existing instance, to pin that both entrances agree. Further cases are a null user, a null replyUser, a null subComment that comes back as an empty list, and a null designation that stays null. Checking that the parcel is fully consumed at the end would catch a write without a matching read.

@@ -1,9 +1,11 @@
 /*
  * Models a comment on a topic together with its nested replies, its author, the user being replied
  * to, and the author's titles, and passes them between Android components as Parcelables. Each
- * Parcelable type writes its fields in a fixed order in writeToParcel, and its Parcel constructor
- * reads them back in that same order. ResComment, ReplyUser, SubComment and User also repeat that
- * read order in readFromParcel, so a field change has to be made in all of these places at once.
+ * Parcelable type writes its fields in a fixed order in writeToParcel and reads them back in that
+ * same order. In ResComment, ReplyUser, SubComment and User the read order lives only in
+ * readFromParcel, directly below writeToParcel, and the Parcel constructor calls it, so a field
+ * change is made in those two neighbouring methods. Nested models are written without their class
+ * names, because the reading side always knows which type comes next.
  * Comments are equal by id alone and sort newest first by commitDate, while isCanDeleteComment
  * checks the signed-in user held by AppLib's userMgr.
  */
@@ -105,32 +107,35 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the exact order written by writeToParcel;
-     * reading out of order would shift every later field.
-     */
-    public void readFromParcel(Parcel source){
-        this.replyNum = source.readLong();
-        this.comment = source.readString();
-        // Any non-zero byte is true, matching the 1/0 byte written for favByMe.
-        this.favByMe = source.readByte() != 0;
-        this.id = source.readLong();
-        this.fragId = source.readLong();
-        this.commitDate = source.readLong();
-        this.likeNum = source.readLong();
-        this.parentId = source.readLong();
-        // The nested type's class loader lets the Parcel find its CREATOR; a null written by
-        // writeParcelable reads back as null.
-        this.user = source.readParcelable(User.class.getClassLoader());
-        this.replyUser = source.readParcelable(ReplyUser.class.getClassLoader());
-        this.subComment = new ArrayList<>();
-        // Elements are restored with SubComment's class loader, matching the SubComment elements
-        // that writeList recorded with their type.
-        source.readList(this.subComment, SubComment.class.getClassLoader());
-    }
-
-    /**
-     * Holds the user a reply is aimed at; it has the same fields and parcel layout as User but no
-     * designation list.
+     * Writes a nested model that may be null: an int 1 followed by the model's own fields, or an
+     * int 0 alone. No class name is written, so the value must be read back with readNested and
+     * the CREATOR of the same type.
+     *
+     * These helpers sit on the outer class because the nested types are Serializable as well, and
+     * an extra method there could change their default serialVersionUID.
+     */
+    static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a model written by writeNested; a null written there comes back as null.
+     */
+    static <T> T readNested(Parcel source, Creator<T> creator) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(source);
+    }
+
+    /**
+     * Holds the user a reply is aimed at; it has the same fields as User but no designation list,
+     * and its parcel layout is that of User without the trailing designations.
      */
     public static class ReplyUser  implements Parcelable, Serializable{
 
@@ -141,15 +146,6 @@
 
         public ReplyUser() {
 
-        }
-
-        public void readFromParcel(Parcel source){
-            coverPath = source.readString();
-            name = source.readString();
-            id = source.readLong();
-            // Pairs with writeTypedList and Tag.CREATOR; a null tags list comes back as null
-            // rather than empty.
-            tags = source.createTypedArrayList(Tag.CREATOR);
         }
 
         @Override
@@ -177,13 +173,22 @@
         }
 
         /**
-         * Used by CREATOR; reads in the same order as readFromParcel and writeToParcel.
+         * The only read order of this type; it must mirror writeToParcel above.
+         */
+        public void readFromParcel(Parcel source){
+            this.coverPath = source.readString();
+            this.name = source.readString();
+            this.id = source.readLong();
+            // Pairs with writeTypedList and Tag.CREATOR; a null tags list comes back as null
+            // rather than empty.
+            this.tags = source.createTypedArrayList(Tag.CREATOR);
+        }
+
+        /**
+         * Used by CREATOR.
          */
         protected ReplyUser(Parcel in) {
-            this.coverPath = in.readString();
-            this.name = in.readString();
-            this.id = in.readLong();
-            this.tags = in.createTypedArrayList(Tag.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Creator<ReplyUser> CREATOR = new Creator<ReplyUser>() {
@@ -216,25 +221,6 @@
         public long  fragId;//topic id
         public long  commitDate;//这条评论的时间
         public long  likeNum;//这条评论的赞的数量
-
-        /**
-         * Read order must match writeToParcel and the Parcel constructor: user, replyUser, then
-         * replyId through likeNum.
-         */
-        public void readFromParcel(Parcel source){
-            user = source.readParcelable(ResComment.User.class.getClassLoader());
-            replyUser = source.readParcelable(ReplyUser.class.getClassLoader());
-
-            replyId = source.readLong();
-            replyNum = source.readLong();
-            comment = source.readString();
-            favByMe = source.readByte() != 0;
-            id = source.readLong();
-            parentId = source.readLong();
-            fragId = source.readLong();
-            commitDate = source.readLong();
-            likeNum = source.readLong();
-        }
 
         @Override
         public String toString() {
@@ -263,9 +249,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // flags are passed through so the nested User and ReplyUser are written under the same
-            // flags.
-            dest.writeParcelable(this.user, flags);
-            dest.writeParcelable(this.replyUser, flags);
+            // flags; either of them may be null.
+            writeNested(dest, this.user, flags);
+            writeNested(dest, this.replyUser, flags);
             dest.writeLong(this.replyId);
             dest.writeLong(this.replyNum);
             dest.writeString(this.comment);
@@ -277,21 +263,32 @@
             dest.writeLong(this.likeNum);
         }
 
+        /**
+         * The only read order of this type; it must mirror writeToParcel above: user, replyUser,
+         * then replyId through likeNum.
+         */
+        public void readFromParcel(Parcel source){
+            this.user = readNested(source, User.CREATOR);
+            this.replyUser = readNested(source, ReplyUser.CREATOR);
+            this.replyId = source.readLong();
+            this.replyNum = source.readLong();
+            this.comment = source.readString();
+            this.favByMe = source.readByte() != 0;
+            this.id = source.readLong();
+            this.parentId = source.readLong();
+            this.fragId = source.readLong();
+            this.commitDate = source.readLong();
+            this.likeNum = source.readLong();
+        }
+
         public SubComment() {
         }
 
+        /**
+         * Used by CREATOR.
+         */
         protected SubComment(Parcel in) {
-            this.user = in.readParcelable(User.class.getClassLoader());
-            this.replyUser = in.readParcelable(ReplyUser.class.getClassLoader());
-            this.replyId = in.readLong();
-            this.replyNum = in.readLong();
-            this.comment = in.readString();
-            this.favByMe = in.readByte() != 0;
-            this.id = in.readLong();
-            this.parentId = in.readLong();
-            this.fragId = in.readLong();
-            this.commitDate = in.readLong();
-            this.likeNum = in.readLong();
+            readFromParcel(in);
         }
 
         public static final Creator<SubComment> CREATOR = new Creator<SubComment>() {
@@ -336,13 +333,6 @@
             return showId;
         }
 
-        public void readFromParcel(Parcel source){
-            coverPath = source.readString();
-            name = source.readString();
-            id = source.readLong();
-            tags = source.createTypedArrayList(Tag.CREATOR);
-        }
-
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -360,8 +350,8 @@
         }
 
         /**
-         * designation is not written, so a User rebuilt from a Parcel has designation null and
-         * getShowDesignationType returns -1 for it.
+         * designation is written last, so a User rebuilt from a Parcel keeps its titles and
+         * getShowDesignationType gives the same answer as before the trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -369,13 +359,26 @@
             dest.writeString(this.name);
             dest.writeLong(this.id);
             dest.writeTypedList(this.tags);
-        }
-
+            dest.writeTypedList(this.designation);
+        }
+
+        /**
+         * The only read order of this type; it must mirror writeToParcel above. A null tags or
+         * designation list comes back as null rather than empty.
+         */
+        public void readFromParcel(Parcel source){
+            this.coverPath = source.readString();
+            this.name = source.readString();
+            this.id = source.readLong();
+            this.tags = source.createTypedArrayList(Tag.CREATOR);
+            this.designation = source.createTypedArrayList(Designation.CREATOR);
+        }
+
+        /**
+         * Used by CREATOR.
+         */
         protected User(Parcel in) {
-            this.coverPath = in.readString();
-            this.name = in.readString();
-            this.id = in.readLong();
-            this.tags = in.createTypedArrayList(Tag.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Creator<User> CREATOR = new Creator<User>() {
@@ -467,9 +470,8 @@
     }
 
     /**
-     * Field order here defines the parcel layout read by the constructor below and by
-     * readFromParcel: the scalars first with parentId last among them, then user, replyUser and
-     * the subComment list.
+     * Field order here defines the parcel layout read by readFromParcel below: the scalars first
+     * with parentId last among them, then user, replyUser and the subComment list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -481,30 +483,41 @@
         dest.writeLong(this.commitDate);
         dest.writeLong(this.likeNum);
         dest.writeLong(this.parentId);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.replyUser, flags);
-        // writeList records each element together with its type, and readList restores them using
-        // SubComment's class loader.
-        dest.writeList(this.subComment);
-    }
-
-    /**
-     * Used by CREATOR; it duplicates readFromParcel's order rather than calling it, so both must
-     * be edited together.
+        writeNested(dest, this.user, flags);
+        writeNested(dest, this.replyUser, flags);
+        // Every element is a SubComment, so the typed form leaves out the class name that
+        // writeList would repeat for each reply.
+        dest.writeTypedList(this.subComment);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in the exact order written by writeToParcel;
+     * reading out of order would shift every later field. This is the only read order of this
+     * type.
+     */
+    public void readFromParcel(Parcel source){
+        this.replyNum = source.readLong();
+        this.comment = source.readString();
+        // Any non-zero byte is true, matching the 1/0 byte written for favByMe.
+        this.favByMe = source.readByte() != 0;
+        this.id = source.readLong();
+        this.fragId = source.readLong();
+        this.commitDate = source.readLong();
+        this.likeNum = source.readLong();
+        this.parentId = source.readLong();
+        this.user = readNested(source, User.CREATOR);
+        this.replyUser = readNested(source, ReplyUser.CREATOR);
+        // Filling a new list, instead of taking the result of createTypedArrayList, keeps
+        // subComment non-null even when a null list was written.
+        this.subComment = new ArrayList<>();
+        source.readTypedList(this.subComment, SubComment.CREATOR);
+    }
+
+    /**
+     * Used by CREATOR.
      */
     protected ResComment(Parcel in) {
-        this.replyNum = in.readLong();
-        this.comment = in.readString();
-        this.favByMe = in.readByte() != 0;
-        this.id = in.readLong();
-        this.fragId = in.readLong();
-        this.commitDate = in.readLong();
-        this.likeNum = in.readLong();
-        this.parentId = in.readLong();
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.replyUser = in.readParcelable(ReplyUser.class.getClassLoader());
-        this.subComment = new ArrayList<>();
-        in.readList(this.subComment, SubComment.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<ResComment> CREATOR = new Creator<ResComment>() {
